The menu tests check Home only from a running game. Home is also offered on other screens: the biography list, which keeps the game bar, and the settings screen. Nothing checks that Home from either of them returns to the mode screen under the main bar with the menu closed. A regression there would go unnoticed, so both paths should be covered.

Today the first test opens the menu from the game bar and taps Home. It then asserts three things: the popup is closed, the fragment place holds a GameModeFragment, and MainActivity.activeActionBar is MAIN with R.id.title_main shown on the current bar. The other tests reach more screens. Replay is tapped on the biography list, and settings is opened from the start screen. Home, though, is only ever tapped from inside a game. The replay test shows why that is a gap: its comments say the biography list keeps the game bar, and its menu behaves by the game bar's rules. If Home from the list only swapped the fragment and kept the game bar, or forgot to swap the bar back, no test would catch it.

I want a new case that starts a normal game and opens the biography list. It then taps Home and checks that the popup closes and the mode screen is back under the main bar. From there it opens Settings, confirms a SettingFragment is in place, taps Home again, and makes the same checks. Both screens sit in one test because the second path starts naturally from where the first one ends, on the mode screen, just as the existing settings test starts there.

The three "mode screen under main bar" assertions would now appear three times. So I move them into a private helper that takes the activity. The first test calls that helper where it used to assert them inline. The checks themselves stay exactly the same, so nothing is loosened. The popup-closed check stays outside the helper. The first test holds its own popup reference, while the new test uses latestPopup(), as the replay test already does after tapMenu.

Here is how the two Home taps play out. Today, tapping Home while a BiographyMainFragment is showing has no assertion at all. With the new test, the screen must be a GameModeFragment, activeActionBar must equal MainActivity.ActionBarType.MAIN, title_main must be shown, and latestPopup().isShowing() must be false. The Settings path must give the same results after AppStarter.screen first reports a SettingFragment. In the first test, the results after Home are unchanged: the same three conditions are asserted, only through the helper. The zombies-picture loop after it is untouched.

One edge I leave alone on purpose is the picture set after Home from the biography list. The first test ties the zombies set to Home from a game, and I would rather not assume the same reset happens from other screens without checking the app code. The new test therefore pins down only navigation, the bar and the menu state. No new imports are needed: BiographyMainFragment, SettingFragment and GameModeFragment are already used in this package, as are assertFalse and assertTrue.

@@ -64,9 +64,7 @@
 		AppStarter.tapMenu(activity, R.string.quick_action_home);
 		// Home closes the popup and returns to the mode screen under the main bar.
 		assertFalse(popup.isShowing());
-		assertTrue(AppStarter.screen(activity) instanceof GameModeFragment);
-		assertEquals(MainActivity.ActionBarType.MAIN, MainActivity.activeActionBar);
-		assertTrue(MainActivity.currentActionBarView.findViewById(R.id.title_main).isShown());
+		assertModeScreenUnderMainBar(activity);
 
 		AppStarter.playNormalGame(activity);
 		// Every picture dealt after Home belongs to the zombies set, judged by its resource entry
@@ -179,6 +177,33 @@
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
 	}
 
+	@Test
+	public void homeLeavesBiographyAndSettingsForModeScreenUnderMainBar() {
+		MainActivity activity = AppStarter.start();
+		AppStarter.playNormalGame(activity);
+		AppStarter.tapMenu(activity, R.string.quick_action_biography);
+		assertTrue(AppStarter.screen(activity) instanceof BiographyMainFragment);
+		// The biography list keeps the game bar, yet Home still leads back to the mode screen
+		// under the main bar and closes the menu.
+		AppStarter.tapMenu(activity, R.string.quick_action_home);
+		assertFalse(latestPopup().isShowing());
+		assertModeScreenUnderMainBar(activity);
+
+		AppStarter.tapMenu(activity, R.string.quick_action_setting);
+		assertTrue(AppStarter.screen(activity) instanceof SettingFragment);
+		// Home from the settings screen returns to the same mode screen.
+		AppStarter.tapMenu(activity, R.string.quick_action_home);
+		assertFalse(latestPopup().isShowing());
+		assertModeScreenUnderMainBar(activity);
+	}
+
+	// The mode screen fills the fragment place and the main bar, with its title, is the one shown.
+	private static void assertModeScreenUnderMainBar(MainActivity activity) {
+		assertTrue(AppStarter.screen(activity) instanceof GameModeFragment);
+		assertEquals(MainActivity.ActionBarType.MAIN, MainActivity.activeActionBar);
+		assertTrue(MainActivity.currentActionBarView.findViewById(R.id.title_main).isShown());
+	}
+
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
